An intent that goes to the bound service always makes the caller of handleIntent wait for the service's reply. That holds even when the caller has no use for the result and only wants the message on its way. The binding code already knows how to send without waiting, but nobody using a binder can ask for it. Let whoever creates a binder choose, for that binder, that such intents are sent and the task finishes at once with -1. Existing callers must keep waiting exactly as today, and intents processed locally must not be affected.

handleIntent has two routes. When n2 is non-zero and the foreground flag is absent, the intent goes to bindToService; otherwise an IntentTask is built and the message is processed locally. I am only concerned with the first route, because that is the one where the caller's task hangs on a reply from another component.

The third argument of bindToService, b, decides whether the caller waits. The comment in that method spells it out: with b true the intent is sent, under a wake lock when ServiceStarter allows one, and -1 is returned at once. So the behaviour I want is already there. What is missing is a way to get at it through a binder.

The reason it cannot be reached is the call itself. handleIntent passes n != 0 as b, but the call sits inside a branch whose condition requires n == 0. The expression can therefore only be false there. It reads as though the foreground state had a say, and it has none. A caller that ignores the result still gets a task that stays open until the reply arrives.

Take an intent with flags 0 on Oreo in an app targeting 26. The mask 0x10000000 gives 0, n stays 0, the branch is taken and b is false, so the task waits. With the new lines the default binder computes sendOnly as false and passes the same value, so nothing moves for it. A binder created with ReplyMode.SEND_ONLY passes true for the same intent, and its task carries -1 without waiting for the service. Now give the intent the flags 0x10000000: n becomes 1, the condition fails, and the intent is processed locally under both modes.

I put the choice on the binder and not on each handleIntent call. Whether the result matters is most likely a property of the component that owns the binder, not of a single message, and the binder already holds its other collaborators as final fields set in the constructor. A final replyMode field fits that and cannot change between two intents. Code could call the static bindToService with true directly, but it would then have to repeat the routing decision that handleIntent exists to make.

I prefer a small enum to a bare boolean in the constructor. A lone true beside a context says nothing at the place where the binder is created, whereas AWAIT and SEND_ONLY say what the caller gets. The one-argument constructor delegates with AWAIT, so code that uses it compiles as before and still waits. The signature of bindToService stays a boolean, since other code in the program probably calls it too, and handleIntent translates the mode just before the call.

The local route stays out of this deliberately. The mode is about waiting for the bound service, and a locally processed message is different work with its own result. The local path may itself fall back to binding in some cases; that still has to be checked, but I do not want this option to alter it without anyone noticing. The comment on ReplyMode therefore states that the mode has no effect on an intent that is processed locally, so nobody takes SEND_ONLY as a promise covering every message.

There is a price to not waiting, and it belongs in the comments. In the send-only case the outcome of the send is dropped, so -1 says that the intent was handed to the client and not that the service dealt with it. A delivery that fails later is not reported through the returned task. That is acceptable for a caller who opts in, and it is a good reason not to make it the default. The wake lock choice needs no work from me, because it is made inside the b branch and so applies to a send-only binder as well.

A few comments have to follow the behaviour. The example above the branch says the intent goes to the service with b false, which becomes true only for a waiting binder, so it has to mention both modes. The description at the top of the file should cover the option too, and the comment in bindToService should say that the send's outcome is not passed on. A null mode compares unequal to SEND_ONLY and so behaves like AWAIT, which is the safer of the two, and I leave it at that.

Tests should pin down the default first: a binder from the one-argument constructor, given an unflagged intent on the binding route, returns a task that stays incomplete until the client replies. The same intent through a SEND_ONLY binder should give a task already complete with -1 while the client's reply is still outstanding. A third case should send a foreground intent through a SEND_ONLY binder and check that it is still processed locally, since that is the boundary most easily broken later.

@@ -5,6 +5,10 @@
  * Oreo or later and the intent is not a foreground broadcast. Otherwise it runs an IntentTask
  * through TaskUtils.call with this binder's ApiCallbackStub and chains IntentResultCallback. The
  * shared client is created lazily under a static lock and reused by every caller.
+ *
+ * By default the task for an intent sent through the client completes from the client's reply. A
+ * binder created with ReplyMode.SEND_ONLY does not wait for that reply: its task completes with
+ * -1 as soon as the intent is handed over. Local processing is the same in both modes.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
     public static MessagingClient sharedClient;
     public final Context context;
     public final ApiCallbackStub source;
+    public final ReplyMode replyMode;
+
+    // Says what the task from handleIntent waits for when the intent goes to the bound service. It
+    // has no effect on an intent that is processed locally.
+    public enum ReplyMode {
+        // The task completes from the client's reply. Binders created without a mode use this.
+        AWAIT,
+
+        // The task completes with -1 once the intent is handed to the client. Meant for callers
+        // that have no use for the result: a delivery that fails later is not reported to them.
+        SEND_ONLY
+    }
 
     static {
         final Object lock2 = new Object();
@@ -25,6 +41,13 @@
     }
 
     public ForegroundMessageBinder(final Context context) {
+        this(context, ReplyMode.AWAIT);
+    }
+
+    // The mode holds for every intent this binder handles; a component that needs both modes
+    // creates two binders, which still share the one MessagingClient.
+    public ForegroundMessageBinder(final Context context, final ReplyMode replyMode) {
+        this.replyMode = replyMode;
         this.context = context;
         this.source = new ApiCallbackStub();
     }
@@ -44,7 +67,8 @@
             }
         }
         // With b true the caller does not wait: the intent is sent, under a wake lock when
-        // ServiceStarter allows one, and -1 is returned at once.
+        // ServiceStarter allows one, and -1 is returned at once. The outcome of the send is not
+        // passed on, so -1 means handed to the client, not handled by the service.
         if (b) {
             if (ServiceStarter.getInstance().canUseWakeLock(context)) {
                 WakeLockHelper.sendWithWakeLock(context, sharedClient, intent);
@@ -82,11 +106,14 @@
         if ((intent.getFlags() & 0x10000000) != 0x0) {
             n = 1;
         }
-        // Example: on Oreo, targeting 26, with no foreground flag the intent goes to the service
-        // with b false; a foreground intent is processed locally and 1 is passed on to
-        // IntentResultCallback.
+        // Only an intent without the foreground flag is bound here, so the flag has no say in
+        // whether the caller waits; replyMode alone decides that.
+        // Example: on Oreo, targeting 26, with no foreground flag the intent goes to the service,
+        // with b false for AWAIT and b true for SEND_ONLY; a foreground intent is processed
+        // locally in either mode and true is passed on to IntentResultCallback.
         if (n2 != 0 && n == 0) {
-            return bindToService(context, intent, n != 0);
+            final boolean sendOnly = this.replyMode == ReplyMode.SEND_ONLY;
+            return bindToService(context, intent, sendOnly);
         }
         final IntentTask intentTask = new IntentTask(context, intent);
         final ApiCallbackStub source = this.source;
